Several of the vector stickers spell out the same geometry more than once. The thumb-up repeats one rounded-rectangle call three times, the fire repeats one mirrored outline for its orange and yellow layers, and the heart's lobes and doge's eyes are each written as two hand-mirrored circles. Adjusting a shape means keeping several copies in step, and a missed sign or ratio skews the sticker without any error. State each repeated shape once, so that only the differing proportions remain at each use. Every sticker must look exactly as it does now, including when drawn translucent.

The drawing code in these stickers is correct today, so this is about how much of it has to be read and changed together. Each shape is expressed in multiples of r around the center (cx, cy), but several functions write the whole drawing call again for every part, although only a handful of ratios differ between the parts.

thumbUp is the clearest case. It calls drawRoundRect three times with the same color, the same alpha and the same argument layout. What differs is five ratios per call: the left and top offsets, the width, the height and the corner radius. Those five numbers are spread over seven lines each time, together with a fully qualified androidx.compose.ui.geometry.Size, so comparing two parts of the hand means scanning past a lot of identical text.

fire has the same problem with more risk attached. The outer and inner flames are both a moveTo to the tip followed by two cubicTo calls that mirror each other about cx. In each flame the horizontal ratios appear once with a plus and once with a minus, and the tip and base heights are repeated as well. If someone widens the outer flame by changing 0.9f on the right and forgets the left, the flame leans, and nothing in the code flags it.

heart and doge contain a smaller version of this. The two lobes differ only in the sign in front of r * 0.4f, and the two eyes differ only in the sign in front of r * 0.38f. Radius, color, height and alpha are copied between the two lines of each pair.

For the thumb I prefer a local function, part, inside thumbUp. It captures color, cx, cy, r and a, so each call carries only the five ratios that actually distinguish one rectangle from another. A private extension on DrawScope would also work, but it would need those five captured values passed in again on each call, which brings back much of the repetition I want to be rid of. No other sticker here draws rounded rectangles, so nothing is lost by keeping part local.

fire gets the same treatment with a local function flame, which takes a color and the ratios tipY, sideX, sideY, baseX and baseY. The x ratios are written as positive distances, and flame applies them on both sides of cx, so the outline is symmetric by construction. In both flames baseX happens to be two thirds of sideX: 0.6 against 0.9, and 0.3 against 0.45. I considered deriving one from the other to save an argument, but that would turn a coincidence of the current proportions into a rule, and the float rounding could move a control point slightly. Both stay explicit.

The mirrored circles are different because two stickers need them. There I want a private DrawScope extension, circlePair, which takes the color, the radius, the midpoint, the horizontal distance dx and the alpha. It draws the left circle first and then the right one, which is the order both heart and doge use at present. It takes absolute lengths instead of multiples of r, because heart already holds its radius in lobe and the helper has no other use for r.

The arithmetic has to give the same floats, not just similar ones. The present code writes cx - r * 0.6f where part computes cx + r * x with x = -0.6f. Negating one factor of a float multiplication only flips the sign of the product, and adding a negated value is the same operation as subtracting it, so the two agree bit for bit. Likewise, the outer flame's cy - r becomes cy + r * -1f, and multiplying by one is exact. In circlePair, the sums use the same products as today, only computed before the call.

Take r = 12 with the center at (22, 12). The second thumb rectangle currently starts at x = 22 - 10.2 = 11.8 and y = 12 + 1.2 = 13.2, measures 4.8 by 8.4 and has a corner radius of 1.8. With part, x = -0.85f and y = 0.1f give 22 + (-10.2) = 11.8 and 13.2 again, while 0.4f, 0.7f and 0.15f give the same size and corner.

For the inner flame with the same input, the tip is at (22, 10.8) and the base at (22, 22.2). The right-hand control points are (27.4, 14.4) and (25.6, 22.2), and the left-hand ones are (18.4, 22.2) and (16.6, 14.4). flame with tipY = -0.1f, sideX = 0.45f, sideY = 0.2f, baseX = 0.3f and baseY = 0.85f produces exactly those points in the same order. The heart's lobes stay at x = 17.2 and 26.8 at height 9.6, and the doge's eyes at 17.44 and 26.56 at height 9.84.

Translucency rules out a tempting further simplification. The thumb's rectangles overlap, and so do the two lobes of the heart, since each lobe has radius 0.45r while its center is only 0.4r from the middle. With alpha below 1, the overlaps are blended twice and look denser. Merging the parts into one Path would shorten the code further, but it would remove that denser area and so change the picture. I keep every draw call separate and in its present order, with the yellow core still painted after the orange flame.

Importing Size goes along with this, because part needs it and the full package name only adds noise. The one other place that spells it out is the doge's mouth arc, so that switches to the short name as well. Its angles, stroke width and dimensions stay as they are. DrawScope also has a size property, but the capitalized type name does not clash with it or with the size argument of these calls.

The comments need some care. The remark about the two cubics mirroring each other moves into flame, where it now describes both layers instead of only the outer one. The note about painting order belongs beside the second flame call, because that is where the order is decided. part and flame each need a line saying that their arguments are multiples of r measured from the center, since a bare -0.6f no longer has an r next to it at the call site. On cost, fire still builds one Path per layer, and the local functions probably add nothing measurable.

A test should pin down the rendered output. Drawing heart, like, fire and doge into a small bitmap before and after, and comparing the pixels, covers the whole change. It should run once at full alpha and once at something like 0.5f, because only the translucent case would reveal a merged draw call. An origin other than zero is worth using too, so that a mix-up between offsets and absolute coordinates shows up. A size of zero needs no special handling: r is then 0, and every offset and dimension collapses to the center, just as it does in the present expressions.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -49,8 +50,7 @@
     val color = Color(0xFFFF4E6B)
     val lobe = r * 0.45f
     // Two lobes + a downward triangle reads as a heart at small sizes.
-    drawCircle(color, lobe, Offset(cx - r * 0.4f, cy - r * 0.2f), a)
-    drawCircle(color, lobe, Offset(cx + r * 0.4f, cy - r * 0.2f), a)
+    circlePair(color, lobe, cx, cy - r * 0.2f, r * 0.4f, a)
     val tri =
       Path().apply {
         // The top edge at cy - 0.05r lies inside both lobes, which reach down to cy + 0.25r, so no
@@ -84,48 +84,43 @@
 
   private fun DrawScope.thumbUp(cx: Float, cy: Float, r: Float, a: Float) {
     val color = Color(0xFFFFC24E)
+    // All arguments are multiples of r. x and y place the part's top-left corner relative to the
+    // center.
+    fun part(x: Float, y: Float, width: Float, height: Float, corner: Float) {
+      drawRoundRect(
+        color,
+        topLeft = Offset(cx + r * x, cy + r * y),
+        size = Size(r * width, r * height),
+        cornerRadius = CornerRadius(r * corner),
+        alpha = a,
+      )
+    }
     // Rough thumb-up: palm + thumb nub + small finger nub.
-    drawRoundRect(
-      color,
-      topLeft = Offset(cx - r * 0.6f, cy - r * 0.1f),
-      size = androidx.compose.ui.geometry.Size(r * 1.1f, r * 0.9f),
-      cornerRadius = CornerRadius(r * 0.2f),
-      alpha = a,
-    )
-    drawRoundRect(
-      color,
-      topLeft = Offset(cx - r * 0.85f, cy + r * 0.1f),
-      size = androidx.compose.ui.geometry.Size(r * 0.4f, r * 0.7f),
-      cornerRadius = CornerRadius(r * 0.15f),
-      alpha = a,
-    )
-    drawRoundRect(
-      color,
-      topLeft = Offset(cx - r * 0.1f, cy - r * 0.85f),
-      size = androidx.compose.ui.geometry.Size(r * 0.35f, r * 0.95f),
-      cornerRadius = CornerRadius(r * 0.18f),
-      alpha = a,
-    )
+    part(x = -0.6f, y = -0.1f, width = 1.1f, height = 0.9f, corner = 0.2f)
+    part(x = -0.85f, y = 0.1f, width = 0.4f, height = 0.7f, corner = 0.15f)
+    part(x = -0.1f, y = -0.85f, width = 0.35f, height = 0.95f, corner = 0.18f)
   }
 
   private fun DrawScope.fire(cx: Float, cy: Float, r: Float, a: Float) {
-    val outer =
-      Path().apply {
-        moveTo(cx, cy - r)
-        // The two cubics mirror each other about cx, running from the top tip down the right side
-        // to the bottom and back up the left.
-        cubicTo(cx + r * 0.9f, cy - r * 0.2f, cx + r * 0.6f, cy + r, cx, cy + r)
-        cubicTo(cx - r * 0.6f, cy + r, cx - r * 0.9f, cy - r * 0.2f, cx, cy - r)
-      }
-    drawPath(outer, Color(0xFFFF7A29), a)
+    // All ratios are multiples of r from the center. sideX and baseX are the distances of the
+    // control points from cx and apply to both sides.
+    fun flame(color: Color, tipY: Float, sideX: Float, sideY: Float, baseX: Float, baseY: Float) {
+      val top = cy + r * tipY
+      val side = cy + r * sideY
+      val bottom = cy + r * baseY
+      val path =
+        Path().apply {
+          moveTo(cx, top)
+          // The two cubics mirror each other about cx, running from the top tip down the right
+          // side to the bottom and back up the left.
+          cubicTo(cx + r * sideX, side, cx + r * baseX, bottom, cx, bottom)
+          cubicTo(cx - r * baseX, bottom, cx - r * sideX, side, cx, top)
+        }
+      drawPath(path, color, a)
+    }
+    flame(Color(0xFFFF7A29), tipY = -1f, sideX = 0.9f, sideY = -0.2f, baseX = 0.6f, baseY = 1f)
     // This is drawn after the outer flame so the yellow core paints over the orange.
-    val inner =
-      Path().apply {
-        moveTo(cx, cy - r * 0.1f)
-        cubicTo(cx + r * 0.45f, cy + r * 0.2f, cx + r * 0.3f, cy + r * 0.85f, cx, cy + r * 0.85f)
-        cubicTo(cx - r * 0.3f, cy + r * 0.85f, cx - r * 0.45f, cy + r * 0.2f, cx, cy - r * 0.1f)
-      }
-    drawPath(inner, Color(0xFFFFD54A), a)
+    flame(Color(0xFFFFD54A), tipY = -0.1f, sideX = 0.45f, sideY = 0.2f, baseX = 0.3f, baseY = 0.85f)
   }
 
   private fun DrawScope.crown(cx: Float, cy: Float, r: Float, a: Float) {
@@ -150,8 +145,7 @@
     val fur = Color(0xFFF2C94C)
     // A head radius of 0.95r leaves a small margin inside the square.
     drawCircle(fur, r * 0.95f, Offset(cx, cy), a)
-    drawCircle(Color(0xFF7A5C1E), r * 0.14f, Offset(cx - r * 0.38f, cy - r * 0.18f), a)
-    drawCircle(Color(0xFF7A5C1E), r * 0.14f, Offset(cx + r * 0.38f, cy - r * 0.18f), a)
+    circlePair(Color(0xFF7A5C1E), r * 0.14f, cx, cy - r * 0.18f, r * 0.38f, a)
     // Mouth smile as a stroked arc.
     drawArc(
       color = Color(0xFF5A3E12),
@@ -159,9 +153,22 @@
       sweepAngle = 140f,
       useCenter = false,
       topLeft = Offset(cx - r * 0.45f, cy - r * 0.1f),
-      size = androidx.compose.ui.geometry.Size(r * 0.9f, r * 0.7f),
+      size = Size(r * 0.9f, r * 0.7f),
       alpha = a,
       style = Stroke(width = r * 0.14f),
     )
   }
+
+  /** Draws two circles of [radius] at height [cy], centered [dx] to the left and right of [cx]. */
+  private fun DrawScope.circlePair(
+    color: Color,
+    radius: Float,
+    cx: Float,
+    cy: Float,
+    dx: Float,
+    a: Float,
+  ) {
+    drawCircle(color, radius, Offset(cx - dx, cy), a)
+    drawCircle(color, radius, Offset(cx + dx, cy), a)
+  }
 }
